The date pickers here cannot limit which days the user may choose. `selectDtFromCurrent` opens on a given date but allows any day. `selectTimeCompare` only rejects an out-of-order pick afterwards with a toast, so the user has to pick again. Screens that need a bounded choice, such as a deadline no earlier than a start date or a date no later than today, have no way to show that limit in the calendar itself.

I want a public way to pick a date from a starting value while only days inside an optional earliest and latest date (given as strings in the same pattern) can be chosen. An empty or unparsable bound should leave that side open. Existing pickers must behave exactly as they do now.

All three public pickers funnel into the private `pick`. It builds a `DatePickerDialog` from the given `Calendar` and then either shows a `TimePickerDialog` or formats the result straight away. The dialog is created and shown in a single expression, so nothing ever reaches its `DatePicker`, and no code path sets a minimum or maximum date. The only ordering check in the file is inside `selectTimeCompare`. It runs after the user has already chosen: it parses `compareTime`, compares it with the pick, shows "开始时间不能大于结束时间" or "结束时间不能小于开始时间", and drops the selection. There is therefore no way to give the calendar a range up front.

I will give `pick` two more parameters, `minDate` and `maxDate`, as milliseconds, with 0 meaning no bound. I chose 0 because `timeToStamp` already returns 0 for an empty or unparsable string, and `selectDtFromCurrent` and `selectTimeCompare` already treat 0 as "not given". Bounds written as strings in the caller's pattern therefore map to open sides with no extra code. Inside `pick`, the `DatePickerDialog` is kept in a local. `getDatePicker().setMinDate` and `setMaxDate` are applied only for non-zero bounds, and then `show()` is called. The time-only branch, where `showDate` is false, is unchanged, because a date range does not apply there.

The new public method is `selectDtInRange(activity, format, current, minDate, maxDate, listener)`, modelled on `selectDtFromCurrent`. It parses `current` in the same way, falling back to today. It also moves the start into the range when it lies outside it. `DatePicker` would clamp the display anyway, but clamping the `Calendar` keeps the dialog's initial year, month and day consistent with what is shown. It then calls `pick` with date only and no time.

I considered making `selectTimeCompare` set a bound from `compareTime` instead of toasting. That would change what its callers see: the toast would disappear and the dialog would no longer open on today's month in the same way. The unit test also drives that method with an out-of-order date and probably relies on the refusal path. So `selectTimeCompare`, `selectDateOnPopupWindow` and `selectDtFromCurrent` all pass 0, 0 and keep their current behaviour. The only change at those three call sites is the extra arguments.

Here is an example with format "yyyy-MM-dd", current "2024-03-20", min "2024-03-01" and max "2024-03-15". Today, `selectDtFromCurrent` opens on 20 March 2024 and lets any day through to the listener. With the new method, the calendar is clamped to the millis of 2024-03-15 00:00. The picker opens on 15 March, and days after the 15th and before the 1st cannot be tapped. Picking the 15th reports "2024-03-15". In a second example, min is "" and max is "2024-03-15". The minimum parses to 0, so only the upper side is limited.

There are some edge cases. A bound on the date-only pattern is midnight of that day. `DatePicker` compares bounds by day, so the bound day itself stays selectable. When the pattern carries a time of day, the formatted result takes the hour and minute from the starting `Calendar`, because this picker shows no time dialog. A result on the last allowed day could therefore have a clock time past a `maxDate` that has a time component. I document the method for date patterns and leave that case alone. If a caller passes `minDate` after `maxDate`, the calendar ends up on `maxDate` and the platform picker gets contradictory limits. Callers have to keep the bounds in order, just as `selectTimeCompare` callers already do. The 0 sentinel also means a bound of exactly the epoch counts as open, which is the same convention the file already uses.

No other code needs to change. `pick` is private, so widening its signature touches only the calls inside this class, and every public signature stays as it is. Only one import is needed, `DatePickerDialog`, and it is already present.

A test should check several things. Opening `selectDtInRange` with the values above gives a `DatePicker` whose `getMinDate` and `getMaxDate` equal the parsed millis, and it starts on 15 March. With empty bounds, the picker keeps the platform's default limits. `selectDtFromCurrent` still sets no limits. The existing `selectTimeCompare` case still refuses an end date before "2024-03-10".

@@ -102,7 +102,7 @@
      * Picks a date (and the time of day when showTime) starting from today.
      */
     public static void selectDateOnPopupWindow(AppCompatActivity activity, boolean showTime, String format, OnDateSelectListener listener) {
-        pick(activity, Calendar.getInstance(), true, showTime, format, listener);
+        pick(activity, Calendar.getInstance(), true, showTime, format, 0, 0, listener);
     }
 
     /**
@@ -114,7 +114,31 @@
         if (stamp != 0) {
             calendar.setTimeInMillis(stamp);
         }
-        pick(activity, calendar, true, false, format, listener);
+        pick(activity, calendar, true, false, format, 0, 0, listener);
+    }
+
+    /**
+     * Picks a date starting from current (a date in format, today when it does not parse), where
+     * only days from minDate to maxDate (dates in format) can be chosen. An empty or unparsable
+     * bound leaves that side open. A start outside the range is moved to the nearest bound.
+     * Meant for date-only patterns: no time of day is asked for.
+     */
+    public static void selectDtInRange(AppCompatActivity activity, String format, String current,
+                                       String minDate, String maxDate, OnDateSelectListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        long stamp = timeToStamp(current, format);
+        if (stamp != 0) {
+            calendar.setTimeInMillis(stamp);
+        }
+        long min = timeToStamp(minDate, format);
+        long max = timeToStamp(maxDate, format);
+        if (min != 0 && calendar.getTimeInMillis() < min) {
+            calendar.setTimeInMillis(min);
+        }
+        if (max != 0 && calendar.getTimeInMillis() > max) {
+            calendar.setTimeInMillis(max);
+        }
+        pick(activity, calendar, true, false, format, min, max, listener);
     }
 
     /**
@@ -124,7 +148,7 @@
      */
     public static void selectTimeCompare(Context context, boolean showDate, boolean showTime, String format,
                                          boolean isStart, String compareTime, OnDateSelectListener listener) {
-        pick(context, Calendar.getInstance(), showDate, showTime, format, date -> {
+        pick(context, Calendar.getInstance(), showDate, showTime, format, 0, 0, date -> {
             long other = timeToStamp(compareTime, format);
             long picked = timeToStamp(date, format);
             if (other != 0 && (isStart ? picked > other : picked < other)) {
@@ -136,7 +160,7 @@
     }
 
     private static void pick(Context context, Calendar calendar, boolean showDate, boolean showTime,
-                             String format, OnDateSelectListener listener) {
+                             String format, long minDate, long maxDate, OnDateSelectListener listener) {
         Runnable time = () -> {
             if (showTime) {
                 new TimePickerDialog(context, (view, hour, minute) -> {
@@ -153,9 +177,16 @@
             time.run();
             return;
         }
-        new DatePickerDialog(context, (view, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) -> {
             calendar.set(year, month, day);
             time.run();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != 0) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != 0) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        dialog.show();
     }
 }
